In the "more tools" bottom dialog, the red packet entry only looks usable. Before the class has started, tapping it shows the "请先点击开播按钮" hint, but the dialog closes anyway. The host has to reopen it after starting the class. Nothing on the entry shows that it is unavailable. If the class starts while the dialog is open, the entry does not change.

Wanted: an entry that cannot be used right now appears dimmed. Tapping it explains why and keeps the dialog open. The entry becomes fully usable as soon as the class starts, without reopening the dialog.

Today every entry in this dialog is a plain `ToolsMoreItemModel` stored in `itemList`. The adapter's click handler runs the entry's listener and then calls `dismissAllowingStateLoss()` unconditionally. The red packet entry hides a precondition inside its own listener. When `Objects.equals(it.isClassStarted().getValue(), false)` holds, it calls `showToast("请先点击开播按钮")` instead of setting `getShowRedPacketWindow()`. The adapter does not know this happened, so it closes the dialog right after the hint. The user sees a toast telling them to start the class, and the tool they picked is gone.

The root cause is that "can this entry be used now" is not something the dialog knows about. That knowledge lives only as a branch inside one lambda. So the adapter cannot dim the entry, cannot skip the dismissal, and cannot redraw when the condition changes.

My plan is to give each entry an optional availability check that returns a reason string when the entry is blocked and null when it is usable. `itemList` becomes a list of small wrapper objects, each holding the existing `ToolsMoreItemModel` together with that check. `ToolsMoreItemModel` lives in another file and is built through its three-argument constructor, so I leave it alone and wrap it instead. `itemList` is private, so changing its element type affects nobody outside the fragment.

The red packet's action becomes the bare `getShowRedPacketWindow().setValue(Unit.INSTANCE)`. Its check returns "请先点击开播按钮" exactly when `isClassStarted().getValue()` equals `false`. The CDN, settings and share entries get no check. They behave exactly as now: the same conditions decide whether they are listed, and the settings and share actions still read the view model at click time and quietly do nothing when it is null.

I also considered setting the item view disabled. A disabled view swallows clicks, though, so the user would get no explanation. The point is that the tap tells them why. So I keep the view clickable and only lower its alpha to a constant 0.4 when the check returns a reason, and set it back to 1 otherwise. The alpha has to be set on every bind, not just on the blocked case, because recycled holders would otherwise keep a stale dimming.

Click handling moves into a fragment method. It asks the entry for its reason at click time. If there is one, it shows it with `showToast` and returns without dismissing. Otherwise it runs the model's listener and then calls `dismissAllowingStateLoss()`, so usable entries keep today's order of action first, then dismissal. Evaluating the check at click time rather than trusting what was bound keeps the two consistent even if the live value changes between bind and tap.

The adapter currently captures `position` from `onBindViewHolder` inside the click lambda. Once I start calling `notifyDataSetChanged()` to refresh availability, captured positions become a real risk. So the click handler reads `holder.getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. That protects against a tap landing while a rebind is pending.

To refresh while the dialog is open, `onViewCreated` keeps the adapter in a field. It then observes `isClassStarted()` with `getViewLifecycleOwner()` and calls `notifyDataSetChanged()` on each change. `isClassStarted()` is already read with `getValue()` here, so it is probably a `LiveData` of Boolean, and `observe` is the natural hook. Using the view lifecycle owner means the observer goes away with the view. I only register when `liveShowRouterViewModel` is non-null, because a null view model means no red packet entry and nothing to watch. `onDestroyView` clears the adapter field so a destroyed view's adapter is not kept alive by the fragment. When the view is recreated, `initItem` still clears the list first, so the no-duplicates guarantee in the field comment holds.

`LiveData` delivers the current value, if one has been set, to a new observer once its lifecycle owner is started. That causes one redundant rebind on open, which is harmless since the adapter was just attached and all rows bind the same way. The existing comment about `initItem` running before `setAdapter` stays true, because the list is still complete before the adapter is created.

Here is an example with the class not started, where the live value is `false`. Under the present lines, the red packet row shows at full opacity. Tapping it shows "请先点击开播按钮" and the dialog closes. Under the new lines, the row is bound at alpha 0.4, and tapping it shows the same hint while the dialog stays. Suppose the value then becomes `true` while the dialog is still up. The observer triggers a rebind, and the check now returns null because `Objects.equals(true, false)` is false. The row goes back to alpha 1, and the next tap sets `getShowRedPacketWindow()` and dismisses.

A second example is a null class-started value, meaning not reported yet. Today `Objects.equals(null, false)` is false, so the window is requested and the dialog closes. With the new check, that same comparison yields a null reason. The entry is drawn at full opacity, the window is requested, and the dialog closes, so that case is unchanged. I keep the comment explaining this quirk next to the check, with its wording adjusted to say the entry counts as usable.

The header comment of the class says that tapping an entry posts Unit and then closes the dialog. That becomes false for blocked entries, so I mend it to say that a blocked entry shows its reason and stays open. The adapter's inline comment about running the action and then dismissing moves to the new click method, where that logic now lives.

Callers are not affected in what they use. The activity still creates the fragment with the no-argument constructor and calls `show`. Code that reaches into `ToolsMoreAdapter` and calls `createViewHolder` keeps working, because both nested public classes keep their names and constructors. `ToolsMoreItemViewHolder` is untouched, and `ToolsMoreAdapter` still has its implicit constructor.

A test should pin down four things. First, with the class-started value `false`, the red packet row binds at alpha 0.4, and clicking it leaves the dialog showing and does not set `getShowRedPacketWindow()`. Second, after posting `true` to the class-started data, the row rebinds at alpha 1, and a click sets the window data and dismisses. Third, with a null value, the row is usable. Fourth, the settings entry still dismisses after a click in every class state.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog of extra live-show tools laid out in a paged horizontal RecyclerView. When
  * the view is created, it fetches the activity-scoped router view model and fills itemList with
  * entries chosen by room config and user role, then attaches an adapter that reads that list
- * directly. Tapping an entry posts Unit to a MutableLiveData on the router view model, where other
- * code can observe it and open the matching panel, and then closes the dialog. Closing is also
- * forwarded to a listener set from outside.
+ * directly. Tapping a usable entry posts Unit to a MutableLiveData on the router view model, where
+ * other code can observe it and open the matching panel, and then closes the dialog. An entry that
+ * cannot be used yet is drawn dimmed; tapping it shows the reason and leaves the dialog open. The
+ * entries are redrawn whenever the class-started state changes. Closing is also forwarded to a
+ * listener set from outside.
  */
 package com.baijiayun.liveshow.ui.toolbox.more;
 
@@ -52,9 +54,20 @@
     private LiveShowRouterViewModel liveShowRouterViewModel;
     /**
      * Written only by initItem and read by ToolsMoreAdapter. initItem clears it first, so a
-     * recreated view does not collect duplicate entries.
-     */
-    private final List<ToolsMoreItemModel> itemList = new ArrayList<>();
+     * recreated view does not collect duplicate entries. Each entry pairs the item shown with an
+     * optional check that says whether it can be used right now.
+     */
+    private final List<ToolEntry> itemList = new ArrayList<>();
+    /**
+     * Adapter of the current view, kept so a change of the class-started state can redraw the
+     * entries. Null before onViewCreated and after onDestroyView.
+     */
+    @Nullable
+    private ToolsMoreAdapter toolsMoreAdapter;
+    /**
+     * Opacity of an entry whose check currently reports a reason it cannot be used.
+     */
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -80,33 +93,31 @@
             // The red-packet entry needs all three conditions: the partner flag equals 1, the user
             // is the teacher, and the room is not one-on-one.
             if (it.getLiveRoom().getPartnerConfig().enableRedPacket == 1 && it.getLiveRoom().isTeacher() && it.getLiveRoom().getRoomInfo().roomType != LPConstants.LPRoomType.OneOnOne) {
-                itemList.add(new ToolsMoreItemModel("红包雨", R.drawable.bjy_show_ic_red_packet, view -> {
-                    // Objects.equals only matches an explicit false. A null class-started value
-                    // (for example, not yet reported) gives equals(null, false) == false, so the
-                    // red-packet window is still requested.
-                    if (Objects.equals(it.isClassStarted().getValue(), false)) {
-                        showToast("请先点击开播按钮");
-                    } else {
-                        it.getShowRedPacketWindow().setValue(Unit.INSTANCE);
-                    }
-                }));
+                // The window is requested only once the entry passes its check; until the class
+                // has started the tap shows a hint instead and the dialog stays open.
+                itemList.add(new ToolEntry(
+                        new ToolsMoreItemModel("红包雨", R.drawable.bjy_show_ic_red_packet, view -> it.getShowRedPacketWindow().setValue(Unit.INSTANCE)),
+                        // Objects.equals only matches an explicit false. A null class-started value
+                        // (for example, not yet reported) gives equals(null, false) == false, so the
+                        // entry counts as usable and the red-packet window is still requested.
+                        () -> Objects.equals(it.isClassStarted().getValue(), false) ? "请先点击开播按钮" : null));
             }
 
             // Offered only to non-teachers when mix mode is on and the mixed stream has more than
             // one CDN. A count of 2 shows the entry, and a count of 1 hides it.
             if (it.getLiveRoom().getPlayer().getCDNCountOfMixStream() > 1 && it.getLiveRoom().getSpeakQueueVM().isMixModeOn() && !it.getLiveRoom().isTeacher()) {
-                itemList.add(new ToolsMoreItemModel(getString(R.string.bjy_live_switch_cdn), R.drawable.bjy_show_ic_cdn_switch, view -> it.getShowCdnFragment().setValue(Unit.INSTANCE)));
+                itemList.add(new ToolEntry(new ToolsMoreItemModel(getString(R.string.bjy_live_switch_cdn), R.drawable.bjy_show_ic_cdn_switch, view -> it.getShowCdnFragment().setValue(Unit.INSTANCE))));
             }
         }
 
-        itemList.add(new ToolsMoreItemModel("设置", R.drawable.bjy_show_ic_setting, view -> {
+        itemList.add(new ToolEntry(new ToolsMoreItemModel("设置", R.drawable.bjy_show_ic_setting, view -> {
             // The view model is read at click time rather than captured, so a null view model
             // makes the tap a no-op instead of a crash.
             MutableLiveData<Unit> showSettingFragment = liveShowRouterViewModel == null ? null : liveShowRouterViewModel.getShowSettingFragment();
             if (showSettingFragment != null) {
                 showSettingFragment.setValue(Unit.INSTANCE);
             }
-        }));
+        })));
 
         // Share is only offered when the partner config is available and does not hide it
         LiveRoom liveRoom = liveShowRouterViewModel == null ? null : liveShowRouterViewModel.getLiveRoom();
@@ -116,12 +127,12 @@
         boolean hideShareButton = partnerConfig == null || partnerConfig.enableLiveSellShareButtonHide;
 
         if (!hideShareButton) {
-            itemList.add(new ToolsMoreItemModel("分享", R.drawable.bjy_show_ic_share, view -> {
+            itemList.add(new ToolEntry(new ToolsMoreItemModel("分享", R.drawable.bjy_show_ic_share, view -> {
                 MutableLiveData<Unit> method = liveShowRouterViewModel == null ? null : liveShowRouterViewModel.getShowShareFragment();
                 if (method != null) {
                     method.setValue(Unit.INSTANCE);
                 }
-            }));
+            })));
         }
     }
 
@@ -138,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The class-state observer is bound to the view lifecycle and is already gone; drop the
+        // adapter of the destroyed view as well.
+        toolsMoreAdapter = null;
     }
 
     @Override
@@ -149,13 +163,23 @@
         liveShowRouterViewModel = activity == null ? null : new ViewModelProvider(activity, new BaseViewModelFactory(() -> new LiveShowRouterViewModel())).get(LiveShowRouterViewModel.class);
         // Must run before setAdapter so the adapter's first getItemCount sees the complete list.
         initItem();
-        ((RecyclerView) getView().findViewById(R.id.more_item_container)).setAdapter(new ToolsMoreAdapter());
+        toolsMoreAdapter = new ToolsMoreAdapter();
+        ((RecyclerView) getView().findViewById(R.id.more_item_container)).setAdapter(toolsMoreAdapter);
         // Pads and phones give the layout manager different grid arguments, matching the different
         // window heights set in setWindowParams.
         if (DisplayUtils.isPad(requireContext())) {
             ((RecyclerView) getView().findViewById(R.id.more_item_container)).setLayoutManager(new HorizontalPageLayoutManager(1, 8));
         } else {
             ((RecyclerView) getView().findViewById(R.id.more_item_container)).setLayoutManager(new HorizontalPageLayoutManager(2, 4));
+        }
+        // Entry checks depend on the class-started state, so redraw whenever it changes. A class
+        // that starts while the dialog is open then unlocks its entries without reopening.
+        if (liveShowRouterViewModel != null) {
+            liveShowRouterViewModel.isClassStarted().observe(getViewLifecycleOwner(), started -> {
+                if (toolsMoreAdapter != null) {
+                    toolsMoreAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -178,6 +202,58 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim;
     }
 
+    /**
+     * Handles a tap on an entry. The check is run again at tap time, so a state change between
+     * binding and tapping cannot let a blocked entry through.
+     */
+    private void onToolClicked(@NonNull ToolEntry entry, @NonNull View view) {
+        String reason = entry.blockedReason();
+        if (reason != null) {
+            // Explain why the entry cannot be used and keep the dialog open.
+            showToast(reason);
+            return;
+        }
+        // Runs the entry's own action first, then dismisses. Allowing state loss keeps the
+        // dismissal from throwing if the tap arrives after the fragment's state was saved.
+        entry.model.clickListener.onClick(view);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Supplies the reason an entry cannot be used right now, or null when it can.
+     */
+    private interface BlockedReason {
+        @Nullable
+        String get();
+    }
+
+    /**
+     * One entry of the dialog: the item shown and the optional check run before its action.
+     */
+    private static final class ToolEntry {
+        @NonNull
+        final ToolsMoreItemModel model;
+        @Nullable
+        private final BlockedReason blockedReason;
+
+        ToolEntry(@NonNull ToolsMoreItemModel model) {
+            this(model, null);
+        }
+
+        ToolEntry(@NonNull ToolsMoreItemModel model, @Nullable BlockedReason blockedReason) {
+            this.model = model;
+            this.blockedReason = blockedReason;
+        }
+
+        /**
+         * Entries without a check are always usable.
+         */
+        @Nullable
+        String blockedReason() {
+            return blockedReason == null ? null : blockedReason.get();
+        }
+    }
+
     public final class ToolsMoreAdapter extends RecyclerView.Adapter<ToolsMoreItemViewHolder> {
 
         @NonNull
@@ -190,13 +266,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ToolsMoreItemViewHolder holder, int position) {
-            holder.getItemIconIv().setImageResource(itemList.get(position).iconResource);
-            holder.getItemTitleTv().setText(itemList.get(position).title);
-            // Runs the entry's own action first, then dismisses. Allowing state loss keeps the
-            // dismissal from throwing if the tap arrives after the fragment's state was saved.
+            ToolEntry entry = itemList.get(position);
+            holder.getItemIconIv().setImageResource(entry.model.iconResource);
+            holder.getItemTitleTv().setText(entry.model.title);
+            // Blocked entries stay clickable so the tap can explain why, but are drawn dimmed.
+            // The alpha is set on every bind so recycled holders never keep a stale state.
+            holder.getView().setAlpha(entry.blockedReason() == null ? 1f : BLOCKED_ITEM_ALPHA);
+            // The position is read at tap time, since redraws on class-state changes can move
+            // holders after this bind.
             holder.getView().setOnClickListener(v -> {
-                itemList.get(position).clickListener.onClick(v);
-                dismissAllowingStateLoss();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onToolClicked(itemList.get(current), v);
             });
         }
 
